The order status timeline can only be filled once, when the adapter is created. When a delivery moves on to a new step, or a step changes state or has to be taken back, nothing in the adapter supports it. A caller has to change its list behind the adapter's back and guess which rows to refresh. Worse, each row's line shape depends on how many rows there are, so adding or removing a status can leave a neighbouring row drawn with the wrong shape. The timeline should support appending, replacing and removing statuses, with every affected row's line drawn correctly afterwards.

Right now the adapter takes a context and an ArrayList of OrderStatusModel in its constructor and keeps that list as orderStatus_all. It has no other way to change the list. The dialog that uses it builds the adapter once from its delivery status list. So a timeline that grows as an order moves through its steps can only be handled by mutating that list from outside and then calling some notify method by hand, or by throwing the adapter away.

Doing that by hand is harder than it looks because of how the line shape is chosen. getItemViewType returns TimelineView.getTimeLineViewType(position, getItemCount()). The comment there already warns that a change in count can give an existing position a different type. The holder applies that type only once, in its constructor, through timeLineView.initLine(viewType), and onBindViewHolder never touches the line. A caller who appends a status and calls notifyItemInserted for the new row leaves the row that used to be last with the shape it was built with. Calling notifyItemChanged on that row does help, because RecyclerView probably refuses to reuse a holder whose stored type no longer matches and builds a fresh one. But the caller has to know which rows changed type, and that knowledge belongs to TimelineView, not to the dialog.

So I want the adapter to own this. It gets public methods to append a status, replace the status at a position, remove a status, and swap in a whole new list. The hard part is working out which existing rows need refreshing after a count change. I do not want to hard-code assumptions about which positions getTimeLineViewType treats specially, such as the first or last row. Instead I record the type of every row before the change, using getItemViewType itself, and compare afterwards. Any row that existed before and after and whose type differs gets notifyItemChanged. This stays correct whatever rules TimelineView applies, including for a single row or two rows, and it costs one pass over a list that is at most a handful of delivery steps long.

A simpler route the code suggests is to call initLine on every bind and drop the type-based shape altogether. I am not taking it. The holder comment explains that the shape is fixed per type because holders are only reused for rows of the same type. That design is sound, and the real gap is only that nothing reports which rows changed type. Keeping the view types also keeps the separate recycling pools per shape.

The comparison lives in one private helper that takes the old types, the position of the single change and a shift of 1 for an insert or -1 for a removal. For each current row it maps back to the old index: the same index before the change point, i - shift after it. For an insert the new row itself is skipped, since notifyItemInserted binds it with its own type anyway. For a removal the index i + 1 is always below the old length, because the new count is one less. I still keep a bounds check so a bad shift cannot read outside the array. A second small helper builds the type array for the current count. The notifications run in order after notifyItemInserted or notifyItemRemoved, so their positions are in the new numbering. That matches how the helper walks the list.

Replacing a status at a position does not change the count, so no line type can change. notifyItemChanged on that one position is enough to rebind the message, the date and time, and the marker chosen from the status type. This is the case for a step turning from INACTIVE to ACTIVE. Replacing the whole list goes through notifyDataSetChanged, which rebinds everything and lets RecyclerView sort holders by their new types.

Edge cases. The list may be null, since getItemCount already treats null as zero rows. Appending to a null list starts a fresh ArrayList that the adapter owns. Replacing or removing on a null list, or at a position outside the list, does nothing rather than throwing. A null status passed to append or replace is ignored, because onBindViewHolder calls getMessage on each model and would fail on it. The list is kept by reference, not copied, as the constructor already does. That means the caller's list sees the changes too, which keeps the dialog's own list and the adapter in step, and I note it in the field comment. getItemId returns the position. Appends at the end keep every existing id. Removals shift later ids down, which is no worse than today.

Take an example of three statuses, then a fourth appended. Today the caller adds to its list and at best notifies position 3. Row 2 keeps the shape it got from getTimeLineViewType(2, 3), even though getItemViewType(2) now asks for getTimeLineViewType(2, 4). Under the new method, row 2's type before and after are compared. If they differ it is notified and redrawn with the new shape. Rows 0 and 1 are notified only if their types differ too.

For removal, take four statuses and remove position 3. Current row 2 maps back to old index 2, since it comes before the change point, and is compared against getTimeLineViewType(2, 4). It becomes the new last row and is refreshed if its type changed. Removing position 0 instead maps current row 0 to old index 1, so whatever shape the new first row needs is picked up.

Beyond the new methods, only comments need to change. The file comment and the class comment should say that the timeline can be changed after it is shown. The field comment should explain what happens with a null list and that updates write into the caller's list. The comment on getItemViewType should say that the update methods now refresh rows whose type shifts with the count. The holder comment about setting the shape once stays true as it is.

A test should pin down a few cases. Appending to one, two and three rows notifies exactly the rows whose getItemViewType changed. Removing the first, middle and last row does the same with the shifted indices. Replacing a status notifies only its own position. Out-of-range positions and null statuses leave the list and the count unchanged. Appending to a null list yields a count of one.

@@ -2,7 +2,9 @@
  * Binds each status message and its date/time, and picks the marker icon and colour from the
  * status type. ACTIVE gets the active marker in green, INACTIVE gets the inactive marker in dim
  * red, and any other type, null included, gets the plain marker in the primary colour. Each row is
- * inflated without a parent.
+ * inflated without a parent. The timeline can also change after it is shown: statuses can be
+ * appended, replaced or removed, and rows whose line shape depends on the row count are refreshed
+ * along with them.
  */
 package com.galvitro.shojotonics.MyOrder.Adapter;
 
@@ -22,12 +24,15 @@
 
 /**
  * Binds the status timeline. The line shape comes from the view type; the marker, the status
- * message and its date/time are set on each bind.
+ * message and its date/time are set on each bind. Statuses can be appended, replaced or removed
+ * while the timeline is shown.
  */
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.RecyclerViewHolder>{
 
     /**
-     * A null list shows no rows, but onBindViewHolder reads the list directly.
+     * A null list shows no rows, but onBindViewHolder reads the list directly. Appending to a null
+     * list starts a new list owned by the adapter. A list that is passed in is kept, not copied, so
+     * updates made here also show in the caller's list.
      */
     private ArrayList<OrderStatusModel> orderStatus_all;
     private Context zContext;
@@ -36,6 +41,58 @@
     public OrderStatusAdapter(Context zContext,ArrayList<OrderStatusModel> orderStatusModels){
         this.zContext = zContext;
         this.orderStatus_all = orderStatusModels;
+    }
+
+    /**
+     * Replaces the whole timeline. The list is kept, not copied, as in the constructor.
+     */
+    public void setOrderStatuses(ArrayList<OrderStatusModel> orderStatusModels){
+        this.orderStatus_all = orderStatusModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a status as the newest row. Rows whose line shape changes with the new count are
+     * refreshed too.
+     */
+    public void addOrderStatus(OrderStatusModel status){
+        if(status == null){
+            return;
+        }
+        if(orderStatus_all == null){
+            orderStatus_all = new ArrayList<>();
+        }
+        int[] oldTypes = currentLineTypes();
+        int oldCount = orderStatus_all.size();
+        orderStatus_all.add(status);
+        notifyItemInserted(oldCount);
+        refreshChangedLines(oldTypes, oldCount, 1);
+    }
+
+    /**
+     * Replaces the status at a position, e.g. when a step turns from INACTIVE to ACTIVE. The count
+     * stays the same, so no line shape changes.
+     */
+    public void updateOrderStatus(int position, OrderStatusModel status){
+        if(orderStatus_all == null || status == null || position < 0 || position >= orderStatus_all.size()){
+            return;
+        }
+        orderStatus_all.set(position, status);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the status at a position. Rows whose line shape changes with the new count are
+     * refreshed too.
+     */
+    public void removeOrderStatus(int position){
+        if(orderStatus_all == null || position < 0 || position >= orderStatus_all.size()){
+            return;
+        }
+        int[] oldTypes = currentLineTypes();
+        orderStatus_all.remove(position);
+        notifyItemRemoved(position);
+        refreshChangedLines(oldTypes, position, -1);
     }
 
     @NonNull
@@ -78,7 +135,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on the total count as well as the position, so a change in count can
-        // give an existing position a different type and line shape.
+        // give an existing position a different type and line shape. addOrderStatus and
+        // removeOrderStatus refresh every such row.
         return TimelineView.getTimeLineViewType(position,getItemCount());
     }
 
@@ -86,6 +144,36 @@
     public long getItemId(int position) {
         // Ids equal positions and are not tied to a status.
         return position;
+    }
+
+    /**
+     * The line type of every row, for the current count.
+     */
+    private int[] currentLineTypes(){
+        int count = getItemCount();
+        int[] types = new int[count];
+        for(int i = 0; i < count; i++){
+            types[i] = getItemViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Refreshes each row that was there before a single insert or removal at changedAt and whose
+     * line type differs from its old one. shift is 1 for an insert and -1 for a removal.
+     */
+    private void refreshChangedLines(int[] oldTypes, int changedAt, int shift){
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(shift > 0 && i == changedAt){
+                // The new row is bound with its own type anyway.
+                continue;
+            }
+            int oldIndex = i < changedAt ? i : i - shift;
+            if(oldIndex >= 0 && oldIndex < oldTypes.length && oldTypes[oldIndex] != getItemViewType(i)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
